The voucher picker never tells the user when the list is complete. After the last voucher has loaded, pulling up still shows the loading prompt, asks the server for a page past the end and brings back nothing, as often as the user tries.

Once a page arrives with fewer rows than were asked for, pulling up should no longer be offered. A line in Chinese below the last voucher should say that all of them are shown and how many there are. Pulling down must keep working, and must offer further pages again when the refreshed first page is full.

The screen asks for vouchers in pages, and the request carries a fixed pageSum of 10. Each pull-up moves curpage on by one and requests the page after it: from curpage 0 it asks for pageNum 2, then for 3, and so on. Nothing in that sequence depends on what the previous page contained, so the screen has no notion of a last page.

The cause sits where a reply is finished off. The handler ends the spinner with onRefreshComplete, redraws through the adapter and breaks. At that point it knows how many rows have just arrived, but it does nothing with that number to decide whether pulling up still makes sense. The pull-up prompt therefore stays in place for good.

Take a user with 13 usable vouchers. The first page brings 10 rows and the first pull-up brings the other 3. Today a second pull-up sets curpage to 2, requests pageNum 3, and adds nothing. The spinner comes and goes and the list looks the same, which could equally mean a slow or failed load. With the new behaviour the reply with 3 rows is compared with 10, pulling up is switched off at once, and the line below the rows reads "已显示全部 13 张代金券". The request for pageNum 3 is never sent.

The signal I use is a short page: fewer rows than were asked for means the last page. The alternative is to wait for an empty page, but that costs every user the very request I want to avoid. A total count from the server would be the cleanest source, but I know of no such field in the reply, and I do not want to rest the feature on one. Because the comparison and the request must agree, the literal 10 becomes a constant, PAGE_SIZE, used by both. The value sent stays 10.

The short-page rule has one blind spot, which is a total that is an exact multiple of the page size. With exactly 10 vouchers the first reply is full, 10 is not less than 10, and pulling up stays available. One pull-up then returns 0 rows, the list is recognised as complete and the line reads "已显示全部 10 张代金券". That is a single wasted request instead of an unlimited number, and I accept it.

The rule also assumes that the server really fills a page up to pageSum when it has enough vouchers. The name and the use suggest that, but it still has to be checked. If the server capped pages at a smaller size, the first reply would look like the last one and later vouchers would be out of reach, so this is the assumption to confirm before relying on the feature.

To stop the gesture I change the mode of the pull-to-refresh view instead of ignoring the pull. If I left the gesture enabled and returned early, the view would still enter its refreshing state, and I would have to end that by hand with no reply to trigger it. PULL_FROM_START removes the upward gesture and leaves the downward one alone. It also means OrderListTask needs no new condition, because an upward pull can no longer start it.

The state must be reversible. A pull-down fetches page 1 again, and the set of usable vouchers may have grown since. So the decision is made afresh after every reply: a full page sets the mode to BOTH and hides the line, and a short page does the opposite. No extra flag has to be kept in step with the list. I do this after onRefreshComplete, so the view finishes its refresh in the mode it began with and only then changes.

The message belongs directly under the last row, so a list footer suits it better than a toast, which disappears, or a new view in the layout file, which would take up room on screen all the time. A ListView reserves space for a footer even when that footer is GONE, so the TextView goes inside a FrameLayout that collapses when its child is hidden. The footer is added before setAdapter, because older Android versions require that order. I build it in code, which keeps the work to this one class.

Rows are addressed by position in the click handling, so an additional item in the list deserves a thought. A footer comes after all data rows and shifts none of their positions. I also register it as not selectable, so tapping the line does not produce an item click. The voucher that goes back with result code 1 is not touched by any of this, and the payment confirmation screen, which opens this one through a plain intent, has nothing to adapt.

The count in the line comes from orderList.size(), which at that point holds everything loaded so far, whereas the decision uses only the size of the page that has just arrived. Mixing the two up would be an easy mistake: 13 is not less than 10, so comparing the total would never end a list that has more than one page. If there are no vouchers at all, the screen probably shows its separate empty text in place of the list, so the footer would not appear there. A reply that lacks its array is probably handled as an empty page too, and would then end the paging until the next pull-down.

Tests should pin down the boundary and the way back. Replies of 10 then 3 rows should leave only the downward pull and a line that says 13. A first reply of exactly 10 should keep both directions and hide the line, and a following empty page should then show it with 10. After the list has ended, a pull-down that returns a full page should bring pulling up back and hide the line. A last check is that the request body still carries pageSum 10.

@@ -5,6 +5,8 @@
  * request. The handler's reply either replaces or extends orderList and keeps the parallel checked
  * flags the same length. Taps flip those flags and Pich_On_Json, the adapter draws the tick from
  * the flags, and the right action-bar text returns Pich_On_Json with result code 1.
+ * A reply with fewer rows than a full page ends the paging: pull-up is switched off and a line
+ * below the rows says that every voucher is shown, until a pull-down brings a full page again.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -19,10 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,6 +89,14 @@
 	 * Counts the pages loaded beyond the first by pull-up; pull-down resets it to 0.
 	 */
 	private int curpage=0;//列表当前页下标   如第0页
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Line below the last row saying that all vouchers are shown; GONE while more pages may follow.
+	 */
+	private TextView endFooter;
 
 	private int businessType, orderType;
 	private String orderId;
@@ -138,6 +150,8 @@
 				.setReleaseLabel("释放立即加载");// 上拉达到一定距离时，显示的提示
 
 		ec_lv = mPullToRefreshListView.getRefreshableView();
+		// Older Android versions only accept a footer that is added before setAdapter.
+		initEndFooter();
 		ec_lv.setAdapter(adapter);
 
 		// 设置PullToRefresh监听事件
@@ -229,6 +243,44 @@
 		});
 	}
 	
+	/**
+	 * Adds the end-of-list line below the rows, hidden at first. A ListView keeps the space of a
+	 * footer that is GONE, so the text sits in a frame that shrinks to nothing while the text is
+	 * hidden. The footer is not selectable, so tapping it does not count as an item click.
+	 */
+	private void initEndFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooter = new TextView(context);
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(0, padding, 0, padding);
+		endFooter.setVisibility(View.GONE);
+
+		FrameLayout footerFrame = new FrameLayout(context);
+		footerFrame.addView(endFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		ec_lv.addFooterView(footerFrame, null, false);
+	}
+
+	/**
+	 * Decides after each reply whether pull-up is still offered. received is the number of rows in
+	 * that reply alone, not in the whole list.
+	 * Example with 13 vouchers: the first reply has 10 rows and keeps pull-up, the second has 3,
+	 * which switches pull-up off and shows the line with the total of 13.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < PAGE_SIZE) {
+			// 已到最后一页，只保留下拉刷新
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endFooter.setText("已显示全部 " + orderList.size() + " 张代金券");
+			endFooter.setVisibility(View.VISIBLE);
+		} else {
+			// 可能还有下一页，恢复上拉加载
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			endFooter.setVisibility(View.GONE);
+		}
+	}
+
 	public void OrderListTask()
 	{
 		// Worked example: from curpage 0, a pull-up sets curpage to 1 and requests pageNum 2, and
@@ -261,7 +313,7 @@
 		param.put("businessType", type);
 		param.put("lowestMoney", totalprice);
 		param.put("pageNum", begin);
-		param.put("pageSum", 10);
+		param.put("pageSum", PAGE_SIZE);
 		param.put("cityId", MyApplication.getInstance().getUse_cityId());
 		return param.toJSONString();
 	}
@@ -340,6 +392,9 @@
 				}
 				// Ends the spinner for either pull direction before the list redraws.
 				mPullToRefreshListView.onRefreshComplete();
+				// Runs after the refresh has ended, so the pull mode does not change while the
+				// view is still refreshing.
+				updateLoadMore(orderLists.size());
 				adapter.notifyDataSetChanged();
 				break;
 			}
